When an activity cell is selected or deselected, redrawing it repeats the whole bind, including the Glide request for an icon that has not changed. This is wasted work, and the cell may flicker on every tap. Let callers tell the adapter, through `notifySelectionChanged(position)`, that only the selection of one cell changed, so that just its colors are redrawn. Existing notify calls must keep doing a full bind.

`onBindViewHolder` does three jobs each time it runs: it applies the two tints that depend on `iconObj.selected`, it starts a Glide load of `iconObj.data.icon` into `ivActivity`, and it sets the click listener. Only the tints depend on the selection. A caller that flips `selected` and then calls plain `notifyItemChanged` therefore pays for the image load as well. Without a payload, RecyclerView's default animator also usually cross-fades between two holders, which is probably visible as a blink on the tapped cell.

RecyclerView already has a mechanism for this, namely change payloads. I move the two tint assignments into a private `bindSelection` helper, so that the full bind and the partial bind cannot drift apart. The three-argument `onBindViewHolder` calls only that helper when every payload is `SELECTION_PAYLOAD`. In all other cases it defers to `super`, which runs the two-argument bind. The alternative of having the adapter flip `selected` itself on a click would take the decision away from the listener. `AddActivityActivity` passes in its own `mDataList` and registers an `OnItemClickListener`, so the selection rules probably live there. A notify method leaves that arrangement alone, and the payload object can stay private.

Take a cell at position 4 whose `selected` has just gone from false to true, with `color` set to `0xFF3366CC`. Today `notifyItemChanged(4)` gives `flItem` a `0xFF3366CC` background tint, requests the icon again and tints it white. With `notifySelectionChanged(4)` the cell ends up with the same two tints, but Glide is not called. When `selected` goes back to false, the helper sets the background tint to null and the icon tint to `0xFF3366CC`, exactly as a full bind does. A plain `notifyItemChanged(4)` arrives with an empty payload list and still binds everything.

The empty list matters, because `all` returns true for it. The check therefore needs `isNotEmpty()` first, or a newly created cell would never get its icon or its listener. If a full change and a selection change for the same cell fall into one layout pass, RecyclerView passes no payloads, so the full bind wins. It also drops payloads for a cell that is not attached, and that cell is bound in full when it next appears. A partial bind keeps the listener from the last full bind, together with the index which that listener captured. That is right as long as rows do not move, so the comment on the new method limits it to changes of `selected`; a replaced icon or a shifted row still needs an ordinary notify call.

Callers gain nothing until they switch to the new method, and that can happen separately. A test should bind a cell in full, flip `selected`, and bind again with the selection payload. It should then check both tints in each direction and check that the drawable in `ivActivity` was not replaced. A second case should pass an empty payload list and expect the icon and the click listener to be set.

@@ -36,17 +36,38 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val binding = viewHolder.binding as ItemAddActivityBinding
         val iconObj = data[position]
+        bindSelection(binding, iconObj)
+        Glide.with(binding.ivActivity.context).load(iconObj.data.icon).into(binding.ivActivity)
+        // The click reports the index this row was bound with.
+        binding.flItem.setOnClickListener {
+            mOnItemClickListener?.onItemClicked(position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder.binding as ItemAddActivityBinding, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAddActivityBinding, iconObj: IconEntity) {
         // Setting null for unselected rows clears any fill that a recycled cell carries over from
         // a selected row.
         binding.flItem.backgroundTintList =
             if (iconObj.selected) ColorStateList.valueOf(color) else null
-        Glide.with(binding.ivActivity.context).load(iconObj.data.icon).into(binding.ivActivity)
         binding.ivActivity.imageTintList =
             ColorStateList.valueOf(if (iconObj.selected) Color.WHITE else color)
-        // The click reports the index this row was bound with.
-        binding.flItem.setOnClickListener {
-            mOnItemClickListener?.onItemClicked(position)
-        }
+    }
+
+    /**
+     * Redraws only the colors of the cell at [position], without loading its icon again. Call it
+     * when nothing but selected has changed; any other change needs a regular notify call.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount() = data.size
@@ -61,4 +82,9 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that affects only the selected state of a cell.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
